When several photos are uploaded together, every photo starts with an empty comment, and there is no way to give them all the same one except by entering it photo by photo. For a batch from a single event that is tedious. Please add an entry to the options menu of the upload screen that takes the first comment in the list and applies it to every photo that has none. Comments already written must stay untouched. The entry should appear only when it would change something, and a short message should say how many photos received the comment.

The comments live in `comments`, a list that is kept the same length as `selectedPhotos`, and each new photo brings an empty string into it. That string stays empty until somebody fills in that particular entry. The menu handler knows about going back and sending, and neither of those touches the comments. So a batch of ten photos with one shared caption means entering that caption ten times.

The data needed for a shortcut is already in one place. If one photo has a comment, the list itself holds the text to be reused, so I do not need an input dialog or a new screen. The operation becomes a pass over `comments` that takes the first non-empty entry and writes it into the empty ones. The lengths do not change, so the pairing by index with `selectedPhotos` is safe.

I considered always using the comment at index 0 as the source. That fails as soon as the user comments the second photo and leaves the first one blank, and nothing on the screen would explain why the command does nothing. Taking the first non-empty comment in upload order covers both situations. I also considered overwriting every comment, but that would destroy text the user has typed, with no way to get it back. Filling only the blanks loses nothing.

Take four photos whose comments are "", "海", "" and "山". Today they stay exactly like that unless the user handles the first and third photos individually. With the new command the source is "海", the first and third entries receive it, and the list becomes "海", "海", "海", "山". The message reports 2 photos. If all four comments are empty, there is no source text, so the copy returns before it changes anything.

The entry should only be offered when it has an effect, which means at least one non-empty comment and at least one empty one. A list holding a single photo can never satisfy both conditions, and neither can an empty list, so the entry stays hidden in those cases without a separate size check. I make this decision in `onPrepareOptionsMenu`, where the browser and reload items are already hidden, so visibility for this screen is handled in one method.

That method runs only when the menu is prepared, and with an action bar Android does not promise to prepare it again whenever the data changes. The comments do change while the screen is open, so the menu needs an explicit refresh. `refreshPhotoList` already updates the enabled state of the OK button from the lists, and the activity result handler calls it too, so I put `invalidateOptionsMenu()` there. That handler presumably calls it after a comment comes back, which is worth confirming on a device.

Invalidating has a side effect: the menu is built and prepared again on each list refresh, so everything else that preparation sets up is redone as well. The rebuild starts from a cleared menu, so adding the entry in `onCreateOptionsMenu` does not produce duplicates, and the `optionsMenu` field is simply assigned again. The cost is small next to rebuilding the list itself.

I add the entry from code rather than in the `activity_composer` menu resource. The comment in `onPrepareOptionsMenu` says that this composer menu is shared, so a new resource item would also turn up on other screens, which would then have to hide it. An item added in code needs its own identifier, and `Menu.FIRST` fits, because generated resource identifiers are much larger numbers. If the base activity added items of its own with the same number, the two would clash. That is unlikely, but it deserves a quick check.

The copy should still be harmless when its conditions are not met, since the function can be called without going through the menu. It counts the entries it fills and returns without a redraw or a message when that count is zero. Otherwise it redraws the list, which also makes the menu entry disappear, because no empty comment is left. A photo added later arrives with an empty comment, so the entry can come back and the command can be used again.

A test should pin down the mixed example above, including the count of 2 and the untouched "山". It should also cover a list with only empty comments, a list where every photo already has one, and a single photo, checking in each case that nothing changes and that the entry is hidden. One further case is worth having: after a successful copy, adding another photo should make the entry visible again. A comment made only of spaces counts as non-empty here, and I leave it that way, because deciding that the user's text is meaningless is not this command's job.

@@ -109,7 +109,8 @@
     var selectedPhotos: ArrayList<String>? = ArrayList()
     /**
      * Comment per photo, kept the same length as selectedPhotos; addPhotoFromUri appends "" for
-     * each new photo.
+     * each new photo, and copyCommentToUncommentedPhotos fills such empty entries when the user
+     * asks for it.
      */
     var comments: ArrayList<String>? = ArrayList()
 
@@ -303,6 +304,47 @@
         // With no photos the OK button is disabled, which keeps startUpload from reading index 0
         // of an empty list through that button.
         buttonOk.isEnabled = (selectedPhotos!!.size != 0)
+
+        // Whether the copy-comment menu item is of use depends on the comments, so the menu is
+        // prepared again together with the list.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The first non-empty comment in upload order, or null when no photo has one.
+     */
+    private fun findFirstComment(): String? {
+        return comments!!.firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * True when one photo has a comment to copy and another has none.
+     */
+    private fun canCopyComment(): Boolean {
+        return findFirstComment() != null && comments!!.any { it.isEmpty() }
+    }
+
+    /**
+     * Copies the first non-empty comment to every photo without one; comments already written are
+     * never overwritten. For example, "", "海", "", "山" becomes "海", "海", "海", "山".
+     */
+    fun copyCommentToUncommentedPhotos() {
+        val comment = findFirstComment() ?: return
+
+        var copiedCount = 0
+        for (i in 0..<comments!!.size) {
+            if (comments!![i].isEmpty()) {
+                comments!![i] = comment
+                copiedCount++
+            }
+        }
+        if (copiedCount == 0) {
+            return
+        }
+
+        refreshPhotoList()
+
+        Toast.makeText(this, "${copiedCount}枚の写真にコメントを適用しました", Toast.LENGTH_SHORT).show()
     }
 
     fun requestStoragePermission() {
@@ -438,6 +480,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = getMenuInflater()
         inflater.inflate(R.menu.activity_composer, menu)
+        // Added here and not in the shared composer menu, because only this screen has a comment
+        // per photo.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_COMMENT, Menu.NONE, "コメントを未入力の写真に適用")
         this.optionsMenu = menu
 
         return super.onCreateOptionsMenu(menu)
@@ -491,6 +536,8 @@
         } else if (item.getItemId() == R.id.menuItemSendKey) {
             val buttonOk = findViewById<Button>(R.id.buttonOk)
             buttonOk.performClick()
+        } else if (item.getItemId() == MENU_ITEM_COPY_COMMENT) {
+            copyCommentToUncommentedPhotos()
         }
         return true
     }
@@ -520,6 +567,9 @@
         menu.findItem(R.id.menuItemShowBrowser).setVisible(false)
         menu.findItem(R.id.menuItemReload).setVisible(false)
 
+        // Shown only while there is both a comment to copy and a photo without one.
+        menu.findItem(MENU_ITEM_COPY_COMMENT).setVisible(canCopyComment())
+
         return true
     }
 
@@ -563,5 +613,10 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        /**
+         * Id of the menu item that is added in code; generated resource ids are far larger.
+         */
+        private const val MENU_ITEM_COPY_COMMENT: Int = Menu.FIRST
     }
 }
